When an asynchronous send fails before it reaches the network, the caller's listener is never told. Only the returned future carries the failure. A caller that registers a finish listener and ignores the future, which the listener style invites, waits forever for a completion that never comes.

A finish listener should get exactly one finish call for such a failure. That call should carry the same error code and description as the future. It should arrive on the caller's handler when one is given, just like a normal finish.

Listeners that do not take finish events should see no change.

Today asyncSend builds a ListenerAdapter inline, as an argument to delegate.asyncSend. If that call throws RemoteException, the catch returns an already completed future holding a Response with ErrorConstant.ERROR_REQUEST_FAIL and the exception message. The comment there says it outright: the listener receives no callback in this case.

So the failure is visible only through the Future. The whole listener machinery exists so a caller can be told about completion on its own handler, in its own context. A Callbacks.FinishListener is the natural place for such a caller to wait for "done". It never fires when the send fails up front, so nothing tells that caller the request is over.

The cause is structural. The adapter is created inside the try expression, so the catch block has no reference to it and cannot use it to notify anyone. My first move is to create the adapter before the try, keeping its existing comment, and pass it to delegate.asyncSend. The catch block can then reach the same object that already knows the listener, the context and the handler.

Next comes how the failure gets reported. onFinished already builds a NetResponse.ResponseStatus view over a DefaultFinishEvent and posts it. I do not want to fabricate a DefaultFinishEvent just to feed that path. I don't know its constructors from here, and it probably carries more than a code and a description. Instead I give the adapter a package-private method, onSendFailed, taking a code and a description. It builds a ResponseStatus whose getHttpCode returns the code, whose getDesc returns the description, and whose getStatisticData returns null. This matches the null statistics in the failed Response. Both paths then hand the status to a small private helper, reportFinished, which does the same post call that onFinished does today. This keeps the cast and the handler logic in one place and does not change how network finishes are delivered.

onSendFailed keeps the rule from onFinished: if the listener is not a Callbacks.FinishListener, it returns without posting anything. A listener that implements only DataListener, or none of the kinds, behaves exactly as it does now. getListenerState is untouched, so the bitmask the network sees is the same. For a listener implementing FinishListener and DataListener it stays 3, and for one implementing nothing it stays 0.

There is a risk of double delivery. I cannot rule out that the delegate delivers onFinished on the adapter and then still surfaces a RemoteException from the same asyncSend call. With BasicContextRequest in this process that is probably unlikely, but it is not excluded. To guard against it, the adapter gets an AtomicBoolean, finishReported. onFinished sets it to true whenever it is about to report. onSendFailed only reports if compareAndSet(false, true) succeeds. That needs a new import from java.util.concurrent.atomic.

I deliberately do not make onFinished itself use compareAndSet. If the network ever delivers two finish events today, both reach the listener. I have no reason to change that, and the task does not ask for it.

There is a residual ordering gap. If onSendFailed ran first and a network onFinished arrived afterwards, both would be delivered. That would mean the remote side finished a request whose send already threw. I accept it rather than also suppressing real network events.

Threading follows the existing post method. With a handler, the failure finish is queued on the handler's thread, and asyncSend returns the completed future before the listener runs. Without a handler, post runs the task directly, so onFinished fires on the calling thread, inside asyncSend, before the future is returned. A listener that touches the future from onFinished would therefore not have it yet. That is the same "whatever thread delivers the event" contract the post javadoc already states, so I document it rather than special-case it.

The description is computed once from e.getMessage() and used for both the listener status and the Response. The two cannot diverge, and a null message stays null in both.

Take an example: a RemoteException whose message is "binder died", and a listener implementing FinishListener with context "ctx". Under the present code, get() on the future yields a Response with ERROR_REQUEST_FAIL, "binder died" and three nulls, and the listener is never called. Under the new code the future is identical. In addition, the listener's onFinished receives a status whose getHttpCode() equals ERROR_REQUEST_FAIL, whose getDesc() is "binder died" and whose getStatisticData() is null, together with "ctx". If the same failure happens with a listener implementing only DataListener, nothing is called in either version.

Comments need mending in three spots. The catch comment claiming no callback becomes false, so it now says the listener hears of the failure through onFinished unless a finish already reached it. The asyncSend javadoc gains a sentence on the failure finish. The file header, which describes the RemoteException handling, gets a sentence saying a FinishListener is told of an asyncSend failure once. syncSend and getConnection are not touched, and the ContextRequest subclass inherits asyncSend without any change to how it is called.

Tests should pin down several cases. First, a throwing delegate with a FinishListener and no handler gets exactly one onFinished call, with ERROR_REQUEST_FAIL, the exception message, null statistics and the given context. Second, with a handler the call arrives only after the handler runs. Third, a listener without FinishListener gets nothing. Fourth, if onFinished from a network event reached the adapter before onSendFailed, the failure is not reported a second time. Finally, the returned future's Response stays unchanged in every case.

@@ -4,7 +4,8 @@
  * Response, asyncSend a Future, and getConnection a Connection, or null on failure. For
  * asynchronous sends, ListenerAdapter checks which Callbacks interfaces the caller's listener
  * implements and wraps each network event in the matching NetResponse view. It runs each call
- * directly or through the handler.
+ * directly or through the handler. When asyncSend itself fails, a FinishListener is told of that
+ * failure once, in the same way as a request that finished on the network.
  */
 package app.request.aidl.remote;
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The caller's entry: sends Request2s over a RemoteNetwork in this process. type 1 lets a
@@ -69,17 +71,23 @@
 
     /**
      * Reports to whichever Callbacks kinds the listener implements, each with the given context,
-     * on the handler's thread when one is given. The future gives the final status.
+     * on the handler's thread when one is given. The future gives the final status. If the
+     * request cannot be sent, a FinishListener still gets one onFinished call carrying the same
+     * code and description as the future.
      */
     @Override
     public Future<Response> asyncSend(HttpRequest request, Object context, Handler handler, Listener listener) {
+        // The adapter keeps the listener, context and handler for the life of the request.
+        ListenerAdapter adapter = new ListenerAdapter(listener, context, handler);
         try {
-            // The adapter keeps the listener, context and handler for the life of the request.
-            return delegate.asyncSend(request, new ListenerAdapter(listener, context, handler));
+            return delegate.asyncSend(request, adapter);
         } catch (RemoteException e) {
-            // An already completed future, so get() returns the failure at once; the listener
-            // receives no callback in this case.
-            return CompletableFuture.completedFuture(new Response(ErrorConstant.ERROR_REQUEST_FAIL, e.getMessage(), null, null, null));
+            // An already completed future, so get() returns the failure at once. The listener
+            // hears of the same failure through onFinished, unless a finish already reached it.
+            // Without a handler that call runs here, before the future is returned.
+            String desc = e.getMessage();
+            adapter.onSendFailed(ErrorConstant.ERROR_REQUEST_FAIL, desc);
+            return CompletableFuture.completedFuture(new Response(ErrorConstant.ERROR_REQUEST_FAIL, desc, null, null, null));
         }
     }
 
@@ -100,6 +108,11 @@
         private final Listener listener;
         private final Object context;
         private final Handler handler;
+        /**
+         * Set once a finish has been handed to the listener, so a send failure is not reported
+         * on top of a finish that already arrived.
+         */
+        private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
         ListenerAdapter(Listener listener, Object context, Handler handler) {
             this.listener = listener;
@@ -141,11 +154,36 @@
             if (!(listener instanceof Callbacks.FinishListener)) {
                 return;
             }
+            finishReported.set(true);
             NetResponse.ResponseStatus status = new NetResponse.ResponseStatus() {
                 public int getHttpCode() { return event.getHttpCode(); }
                 public String getDesc() { return event.getDesc(); }
                 public StatisticData getStatisticData() { return event.getStatisticData(); }
             };
+            reportFinished(status);
+        }
+
+        /**
+         * Reports a request that never reached the network as finished with the given code and
+         * description. The status carries no statistics. Nothing is posted if the listener takes
+         * no finish events or a finish was already reported.
+         */
+        void onSendFailed(int code, String desc) {
+            if (!(listener instanceof Callbacks.FinishListener)) {
+                return;
+            }
+            if (!finishReported.compareAndSet(false, true)) {
+                return;
+            }
+            NetResponse.ResponseStatus status = new NetResponse.ResponseStatus() {
+                public int getHttpCode() { return code; }
+                public String getDesc() { return desc; }
+                public StatisticData getStatisticData() { return null; }
+            };
+            reportFinished(status);
+        }
+
+        private void reportFinished(NetResponse.ResponseStatus status) {
             post(() -> ((Callbacks.FinishListener) listener).onFinished(status, context));
         }
 
